The alarm scheduling in `register` is harder to read than it needs to be. The exact branch re-checks a platform version that is always true at that point. The inexact branch clones a Calendar, moves it and subtracts only to get a window length. Simplify both without changing any scheduled alarm.

After the pre-KitKat `set()` call, everything in `register` runs in the else of `SDK_INT < KITKAT`, so the device is known to be KitKat or newer. Inside it, the exact path first tries Marshmallow and then falls to `else if (SDK_INT >= KITKAT)`. That condition cannot be false there. It suggests a third case with no call, which does not exist. A plain `else` says the same thing and leaves `setExact` as the only option for KitKat through Lollipop.

The inexact path clones `calendarBegin` into `calendarEnd` and advances it by the rounded duration in minutes, or by 365 × 24 hours. It then passes `calendarEnd - calendarBegin` to `setWindow`. The comment there admits the end is only wanted for its distance from the start. Adding MINUTE or HOUR to a Calendar shifts the instant by a fixed number of milliseconds, so the difference is just that amount. I compute the window length directly as a long. The start time is left as it is, because the same `calendarBegin` still feeds every other call. The comment about length versus end loses its point once no end exists, so it goes. The comment above the window still describes the length correctly.

I write the minute case as `60 * 1000L * Math.round(durationInHour * 60)`. That keeps the product in long arithmetic, as the Calendar did, instead of letting an int multiply overflow first. The fallback is `365 * 24 * 60 * 60 * 1000L`, which is 31,536,000,000 ms. Its int part, 31,536,000, fits easily.

Examples: with `durationInHour` 0.5 the rounding gives 30 minutes. Today that is a 30-minute Calendar advance and a difference of 1,800,000 ms; afterwards it is 60,000 × 30 = 1,800,000 ms directly. With `durationInHour` 0 the old code adds 8,760 hours, a difference of 31,536,000,000 ms, and the new fallback gives the same value. The exact path with `isExact` true behaves the same on every version. A test should pin these two window lengths and check that the exact path on a pre-Marshmallow KitKat device still reaches `setExact`.

@@ -91,23 +91,21 @@
 						// From Marshmallow on, this variant also fires while the device is in Doze
 						// idle.
 						alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarBegin.getTimeInMillis(), pendingIntent);
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					} else {
 						alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarBegin.getTimeInMillis(), pendingIntent);
 					}
 				} else {
 					// The window starts at the trigger time; its length is the duration in
 					// minutes, e.g. 2 hours gives a 120-minute window, while zero or a negative
 					// duration gives a 365-day window.
-					Calendar calendarEnd = (Calendar) calendarBegin.clone();
-
+					long windowMillis;
 					if (durationInHour > 0) {
-						calendarEnd.add(Calendar.MINUTE, Math.round(durationInHour * 60));
+						windowMillis = 60 * 1000L * Math.round(durationInHour * 60);
 					} else {
-						calendarEnd.add(Calendar.HOUR, 365 * 24);
+						windowMillis = 365 * 24 * 60 * 60 * 1000L;
 					}
 
-					// setWindow takes the window's length, not its end.
-					alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendarBegin.getTimeInMillis(), calendarEnd.getTimeInMillis() - calendarBegin.getTimeInMillis(), pendingIntent);
+					alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendarBegin.getTimeInMillis(), windowMillis, pendingIntent);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
